The store grid always shows two columns, whatever the orientation. On a phone turned sideways the cards stretch very wide and only a couple fit on screen, which wastes space. The grid should use three columns in landscape and keep two in portrait, so products stay a sensible size either way. Nothing else about the grid should change.

Today initProductList builds the grid with a GridLayoutManager whose span count is the literal 2. It then adds the item decoration, the default animator, the adapter and the click listener. Along with the recycler's width and the item decoration's offset, the span count decides how wide each cell is. Because nothing looks at the device configuration, a landscape screen gets the same two columns as a portrait one, and each cell becomes roughly half the long edge of the screen. The file header and the initProductList comment both describe the grid as two-column, so they need updating along with the code.

I'll read the orientation from getResources().getConfiguration().orientation and choose the span count from it. The count goes in a small private helper next to initProductList, and the two counts become named constants instead of bare numbers. I considered computing the column count from the screen width in dp. That would also handle tablets, but it adds display-metrics arithmetic and a minimum cell width the file has no basis for, and orientation is what the task asks about. I also considered a resource-qualified integer, which would mean new resource files outside this class, so the check stays in code. Anything other than ORIENTATION_LANDSCAPE, including an undefined orientation, falls back to two columns, so portrait behaviour is exactly what it is now.

Rotation recreates the activity by default. onCreate runs again on a fresh instance with an empty productList, and initProductList then picks up the new orientation. If the manifest declares orientation in configChanges, the grid would probably keep its old count until the next launch, and I still need to check that. The decoration, animator, adapter and listener wiring stay as they are. The only new import is android.content.res.Configuration. The helper and constants are private, so AccountFragment, which only starts the activity with an Intent, and the test that lists StoreActivity.class are unaffected. A test should pin that the recycler's layout manager reports a span count of 2 in portrait and 3 in landscape.

For the five hard-coded entries in portrait, the span count is 2 both now and after the change, giving three rows with one cell in the last. In landscape the count is currently 2, so again three rows with a lone last cell. With the change it becomes 3, giving two rows with three cells in the first and two in the second. The comment above initProductList currently states the three-row layout. I'll rewrite it to cover both cases, and the header sentence becomes a grid that is two columns wide in portrait and three in landscape.

Nothing else in the file changes. The toolbar setup, the options menu and the empty onItemClicked handler keep their current behaviour.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of five hard-coded product entries under a toolbar whose up arrow acts
- * as back, and inflates an options menu from a menu resource. onCreate sets the layout, binds the
- * toolbar and list views with ButterKnife, then configures the toolbar and builds the grid. The
- * last two steps use the bound views, so they have to come after the bind.
+ * Shows a grid of five hard-coded product entries, two columns wide in portrait and three in
+ * landscape, under a toolbar whose up arrow acts as back, and inflates an options menu from a menu
+ * resource. onCreate sets the layout, binds the toolbar and list views with ButterKnife, then
+ * configures the toolbar and builds the grid. The last two steps use the bound views, so they have
+ * to come after the bind.
  */
 package com.quametra.app;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -48,10 +50,26 @@
         initProductList();
     }
 
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
+    /**
+     * Returns the number of grid columns for the current orientation: three in landscape, where
+     * the screen is wide enough for an extra cell, and two otherwise.
+     */
+    private int getSpanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
+
     /**
      * Appends five entries, each given as name, price text and image URL, then wires the grid.
-     * With two columns, the five cells fill three rows and the last row holds one cell. Each call
-     * appends the five entries again and adds another decoration, so onCreate calls it once.
+     * In portrait the two columns leave the five cells in three rows with one cell in the last; in
+     * landscape the three columns give two rows with two cells in the last. Each call appends the
+     * five entries again and adds another decoration, so onCreate calls it once.
      */
     public void initProductList(){
         productList.add(new Product("Movado Museum Black Dial Steel Black Leather Mens & Womens Watch", "$169.99", "https://i.ebayimg.com/images/g/~iEAAOSwQNRZv8X2/s-l1600.jpg"));
@@ -60,7 +78,7 @@
         productList.add(new Product("Xbox One X 1TB Console - Project Scorpio Edition", "$499.00", "https://i.ebayimg.com/images/g/zScAAOSw08pawsLZ/s-l1600.jpg"));
         productList.add(new Product("10000Lumens Zoomable Tactical Military LED 18650 Flashlight Torch Lamp Light", "$5.97", "https://i.ebayimg.com/images/g/xd0AAOSw~y9ZL9el/s-l1600.jpg"));
         productListAdapter = new ProductListAdapter(getApplicationContext(),productList);
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), getSpanCount());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new ItemOffsetDecoration(getApplicationContext(), R.dimen.item_offset));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
